The indication overview can show or print one patient's vaccinations as if they were another's. When the patient changes while vaccinations are still loading, the late result is accepted for the new patient, and an older load finishing last can overwrite a newer one. Printing pairs the current patient with whatever list was stored last.

Outdated results should never replace the rows. If the patient changed and nothing newer is loading, the overview should load the new patient's vaccinations, or end up empty when no patient is left. A printout should contain only vaccinations of the patient it names.

In loadVaccinations the patient is read into a local variable before the background call, so the query itself is always for a definite patient. The success callback never looks at that variable again. It re-enables the view and hands the result to setVaccinations, whoever is current by then. The indication rows are rebuilt from that list, so a slow query for the previous patient ends up as the overview of the next one.

Two different races hide here. In the first, patient A is loading, the controller is given patient B, and A's list then arrives. In the second, the patient stays the same but two loads overlap, for instance when a reload is requested while an earlier one is still out. If the earlier query answers last, its older list wins. Comparing patients catches only the first, and numbering the loads alone catches only the cases where a newer load was started. I need both checks: a number taken when each load starts, and the patient captured next to it.

The callback then has four outcomes. A result whose number is no longer the latest is ignored, because a newer load is responsible for the rows. The latest result for the current patient is stored as it is today. If the latest result belongs to a patient who has since been replaced, I drop it and ask refreshVaccinations for a forced reload, because nothing else is under way for the new patient. That method probably keeps the request when the controller is inactive, which is the behaviour I want. If no patient is left, I call setVaccinations(null), which clears the list and the rows, and avoid querying without a patient.

Take A's query returning a1 and a2 after B has become current, with no other load started. The present callback stores a1 and a2 and builds B's overview from them. With the new one, the captured patient is A while getPatient returns B, so both are discarded and a load for B starts. For the overlapping case, load 1 returns three vaccinations after load 2 has already returned two. Today the three replace the two; with the numbers, 1 differs from the latest value 2 and the two remain.

Printing has the same mismatch without needing a late answer. onPrintOverview takes the current patient and the result of getVaccinations and passes both to createIndications, with nothing to say that they belong together. If the list was stored for A and B is now current, the document names B and contains A's vaccinations. So setVaccinations has to remember which patient was current when it stored the list, and the print action compares that with the patient it is about to name.

When they differ I fetch the list for the named patient inside the background step that already creates the PDF. Refusing to print would need a new message, and printing under the remembered patient would produce a document for someone who is no longer current. When they match, the stored list is used and there is no extra query. With no current patient there is nobody to query for, so that case keeps passing the stored list. The fetched list serves only the printout and does not touch the rows.

I compare patients by reference. I don't want to rest this on how FXPatient defines equality, and the cost of being too strict is small: a refreshed instance of the same person leads to one more query, never to wrong rows. I also leave setViewDisable(false) unconditional in the callback. Re-enabling only for the latest load looks tidier, but if that load failed, an ignored older one could no longer unlock the view.

A test should hold back the background results and release them in a chosen order. It should pin down that A's answer after a switch to B leaves the rows alone and causes one query for B, that an older answer arriving last is ignored, and that losing the patient ends in an empty overview. For printing, it should check that createIndications receives the stored list when the patient matches and a freshly fetched one when it does not.

@@ -61,6 +61,15 @@
 	 */
 	private List<FXVaccinationOverviewData> vaccinationOverviewDataList =new ArrayList<>();
 	private List<FXVaccination> vaccinations;
+	/**
+	 * The patient that was current when setVaccinations stored its list. It can differ from
+	 * the patient field after a patient change, until the new patient's list is stored.
+	 */
+	private FXPatient vaccinationsPatient;
+	/**
+	 * Number of the most recently started load; a result carrying a lower number is outdated.
+	 */
+	private int latestLoad;
 	/**
 	 * Pending reload request: any refreshVaccinations(true, ...) call sets it, and it is cleared
 	 * only once a load has started while active, so a request made while inactive is carried out
@@ -197,6 +206,7 @@
 		// The indication rows are rebuilt from scratch on every call; null clears both the raw
 		// list and the rows.
 		this.vaccinations = vaccinations;
+		this.vaccinationsPatient = this.getPatient();
 		if(vaccinations != null) {
 			setVaccinationOverviewDataList(buildOverviewData(vaccinations));
 		}
@@ -209,10 +219,17 @@
 	public void onPrintOverview() {
 		final FXPatient patient = this.getPatient();
 		this.setViewDisable(true);
-		// The printout is built from the last loaded raw vaccinations, not from the grouped rows,
-		// and the list reference is captured before the background call starts.
+		// The printout is built from the raw vaccinations, not from the grouped rows. The stored
+		// list is captured before the background call starts and only used when it was stored for
+		// the patient being printed; otherwise that patient's vaccinations are fetched first.
 		final List<FXVaccination> vaccinations = this.getVaccinations();
-		doAsync(() -> this.pdfCreationService.createIndications(vaccinations, patient),
+		final boolean useStoredList = patient == null || this.vaccinationsPatient == patient;
+		doAsync(() -> {
+					final List<FXVaccination> printedVaccinations = useStoredList
+							? vaccinations
+							: this.injector.getInstance(VaccinationService.class).findByPatient(patient);
+					return this.pdfCreationService.createIndications(printedVaccinations, patient);
+				},
 				file -> {
 					this.setViewDisable(false);
 					this.hostServicesDelegate.showDocument(file);
@@ -336,12 +353,25 @@
 	private void loadVaccinations(){
 		this.setViewDisable(true);
 		final FXPatient patient = this.getPatient();
+		final int load = ++this.latestLoad;
 		// Fetches every vaccination of the current patient in the background; the view is
-		// re-enabled before setVaccinations regroups the result.
+		// re-enabled before setVaccinations regroups the result. A result that a newer load has
+		// overtaken is ignored.
 		doAsync(() -> injector.getInstance(VaccinationService.class).findByPatient(patient),
 				vaccinations -> {
 					this.setViewDisable(false);
-					this.setVaccinations(vaccinations);
+					if(load == this.latestLoad) {
+						if(patient == this.getPatient()) {
+							this.setVaccinations(vaccinations);
+						}
+						else if(this.getPatient() != null) {
+							// The patient changed during the load and no newer load was started.
+							this.refreshVaccinations(true,this.showDeleted);
+						}
+						else {
+							this.setVaccinations(null);
+						}
+					}
 				});
 	}
 
